Table descriptions can only be applied one at a time. A module whose tables are spread over several JSON descriptions has to make separate calls, and if a later one cannot be read or throws while being applied, the earlier ones are already in the database. That leaves a half-updated structure. Callers should be able to hand over an ordered group, as text or as streams, and have none of it take effect when one member is unreadable or throws. For streams, the caller should learn that reading failed, and every stream should end up closed. Existing single-description calls must behave as before.

Today the class knows one unit of work: a single description. updateTable passes one string to mDict.updateTableDict, and updateDB ends by either calling updateTable with the text it obtained or logging that the init failed. Nothing ties two such calls together, so a caller with several descriptions gets several independent updates. UCManager already passes a string to updateTable, while OrgNodeExtendDao and UserExtendDao each pass a db.json stream to updateDB, so both forms of input are in real use and a group should be possible for both.

The trouble shows when something goes wrong partway. Suppose a module has descriptions A and B, where B relies on a table that A creates, and applying B throws. With the present lines the caller runs updateTable(A), which completes, then updateTable(B), which fails. Whatever A changed stays. With the new lines the caller passes a list of A and B to updateTables; B throws inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the exception still travels to the caller. The database is as it was before A.

Reading is the second way to fail. Take three streams where the middle one breaks. Three updateDB calls today apply the first, log "movie table init failed!!!" for the second, and go on to apply the third, and since updateDB returns nothing the caller cannot tell. With the group form, updateDBs returns false, an error is logged, none of the three is applied, and the third stream is closed although it is never read.

The constructor currently takes the SQLiteDatabase, gives it to DbDict.getInstance and forgets it. A transaction has to be opened on that same database, so I keep it in a field, mDb. I prefer that to asking DbManager for its database at update time, because an object made through newInstance may be bound to an entirely different one, and a transaction on the wrong database would protect nothing.

One alternative is to leave grouping to the callers and let them open a transaction around their own updateTable calls. That would work for someone who built the manager from a database they hold, but the callers of shareInstance do not pass one in, and each would repeat the same try and finally. Another is to merge the JSON texts into one description before applying. That would need knowledge of the JSON layout, which these lines leave entirely to DbDict, so I stay away from it.

I split the work the way the class already does: updateTables takes strings and owns the transaction, and updateDBs turns streams into strings and then calls updateTables. All reading happens before beginTransaction. The transaction holds a lock on the database, and there is no reason to hold it while waiting on streams. It also means an unreadable stream is noticed before anything is touched, so that path needs no rollback at all.

The reading helper, readAll, goes through the list in order and stops at the first stream that yields no text. Closing is done in a finally block over the whole list, because on an early stop the later streams have never been opened for reading by anyone who would close them. Streams that were read successfully are closed a second time there, which the Closeable contract allows without effect. A failure while closing in that finally block is logged as a warning and does not turn a good read into a bad one.

A missing resource arrives as a null stream, since getResourceAsStream returns null when it finds nothing. I treat that as a programming mistake and throw a NullPointerException, and the same goes for a null list. The finally block skips null entries, so the remaining streams are still closed before the exception leaves. An empty list opens and commits an empty transaction and returns true, which is harmless.

Android lets transactions nest, which matters because DbDict may open its own while updating. If an inner one ends without being marked successful, the outer one rolls back too, even though the outer code marks itself successful. That works in favour of the group, but in that case updateDBs would still return true. So the return value only promises that the texts were read and handed over without an exception, and the method comment should say exactly that.

Two things about DbDict still have to be checked. If updateTableDict catches database errors itself and merely logs them, a failing member would not reach the transaction as an exception, and the rollback would depend on the nesting rule above. And if it remembers table versions in memory, a rollback could leave that memory ahead of the database until the next start. Neither changes the shape of this solution, but either might call for a follow-up in DbDict.

The existing calls keep their behaviour. updateTable and updateDB keep their bodies and signatures, and a lone updateTable call opens no new transaction. I give the stream variant its own name instead of overloading updateDB, so that a literal null argument can never become ambiguous at compile time. The file header and the class comment describe what the class offers, so both should mention the group form and its guarantee.

Tests should pin down the order and the atomicity. With a real database, a valid description followed by one that throws must leave no trace of the first, and the exception must surface. Two valid descriptions must both be present afterwards. For streams, a list whose second member throws an IOException on read must return false, change nothing and leave all members closed, and a list containing null must throw while still closing the others. A last check that a single updateTable call keeps its result guards the present callers.

@@ -3,7 +3,9 @@
  * SQLiteDatabase, which applies the table structure and version updates. There are two ways to get
  * an instance. shareInstance returns a shared one, created lazily from DbManager's database.
  * newInstance builds one for any other database. updateDB reads the whole stream as UTF-8 text and
- * passes it to updateTable.
+ * passes it to updateTable. updateDBs and updateTables take an ordered group of descriptions and
+ * apply it inside one transaction, so a group that fails with an exception leaves no partial
+ * structure behind.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -15,10 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * db配置管理器，目前主要用于数据库初始化管理
  * <p>该实例是对DbManger的增强辅助.</p>
+ * <p>一组相关的表结构可以在同一个事务中更新，出现异常时全部回滚.</p>
  */
 public class DbConfManager {
 
@@ -31,9 +36,14 @@
      * Lazily created shared instance; objects from newInstance are never stored here.
      */
     private static DbConfManager manager;
+    /**
+     * The database mDict is bound to; group updates open their transaction on it.
+     */
+    private SQLiteDatabase mDb;
     private DbDict mDict;
 
     private DbConfManager(SQLiteDatabase db) {
+        mDb = db;
         mDict = DbDict.getInstance(db);
     }
 
@@ -51,6 +61,37 @@
 
     public static DbConfManager newInstance(SQLiteDatabase db) {
         return new DbConfManager(db);
+    }
+
+    /**
+     * Reads the streams in list order and returns their texts, or null as soon as one of them
+     * cannot be read. Every stream is closed afterwards, including those never reached.
+     */
+    private List<String> readAll(List<InputStream> ins) {
+        List<String> result = new ArrayList<String>();
+        try {
+            for (InputStream in : ins) {
+                if (in == null) {
+                    throw new NullPointerException();
+                }
+                String db_json = readFile(in);
+                if (db_json == null) {
+                    return null;
+                }
+                result.add(db_json);
+            }
+        } finally {
+            for (InputStream in : ins) {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    Logger.w(this.getClass(), e.getMessage() + "");
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,6 +124,22 @@
         mDict.updateTableDict(db_json);
     }
 
+    /**
+     * Applies the descriptions in list order inside one transaction. If one of them throws, the
+     * whole group is rolled back and the exception reaches the caller.
+     */
+    public void updateTables(List<String> db_jsons) {
+        mDb.beginTransaction();
+        try {
+            for (String db_json : db_jsons) {
+                updateTable(db_json);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     /***
      * 通过inputstream 更新数据库表结构及其版本.
      * @param in
@@ -101,4 +158,25 @@
             Logger.e(this.getClass(), "movie table init failed!!!");
         }
     }
+
+    /***
+     * 通过一组inputstream 在同一个事务中更新数据库表结构及其版本.
+     * @param ins applied in list order; all of them are closed
+     * @return false if a stream could not be read and nothing was applied; true if all texts were
+     * read and handed over without an exception
+     */
+    public boolean updateDBs(List<InputStream> ins) {
+        if (ins == null) {
+            throw new NullPointerException();
+        }
+
+        // Read everything first, so the database is not locked while waiting on streams.
+        List<String> db_jsons = readAll(ins);
+        if (db_jsons == null) {
+            Logger.e(this.getClass(), "table group init failed, nothing was applied");
+            return false;
+        }
+        updateTables(db_jsons);
+        return true;
+    }
 }
